Record handlers can only fill String and int properties. If a subclass declares a property as long, double or boolean, the element is matched but its value is silently dropped, with no setter call and no error. Values such as large counts, measurements and flags can't be loaded. Such properties should be filled from the element text the same way int ones are.

In endElement, once a record has started, the handler looks for the closing element's name in mPropertyNames. It then uses the parallel mPropertyTypes entry to choose a setter. Only two entries are recognised: String.class, which passes the buffered text as is, and int.class, which passes Integer.parseInt of the text. Any other type entry falls through the if/else-if chain without a branch. The loop still breaks, so the value is discarded. Nothing is printed, because no exception is raised. The field comment on mPropertyTypes says exactly this. A handler like DataObserveHandler that wants a 64-bit count, a decimal reading or a flag has no working way to declare it.

I want to extend the same chain with long.class, double.class and boolean.class branches. Each looks up the setter with that primitive parameter type and passes Long.parseLong, Double.parseDouble or Boolean.parseBoolean of the buffered text. I considered converting generically, by treating the type entry as a Class and finding a valueOf method reflectively. That would change how every entry is interpreted, including odd ones, and it would hide which types are really supported. Explicit branches match the existing style, keep the == comparisons against class literals, and leave String and int untouched. The field comment has to be rewritten so it lists the new types and says that other entries are still skipped.

Edge cases follow the existing int path. Parse failures from Long.parseLong or Double.parseDouble, for example on empty text, are NumberFormatExceptions. The existing catch prints them, and the property keeps its earlier value. Long.parseLong does not trim, just like Integer.parseInt, so padded text fails. Double.parseDouble tolerates surrounding whitespace. Boolean.parseBoolean never throws: "true" in any case gives true and every other text, including empty, gives false. That means a malformed flag quietly becomes false rather than keeping its previous value. A missing setter with the primitive signature raises NoSuchMethodException, which is printed as before. Type entries that subclasses pass today, String.class and int.class, behave exactly as now.

As an example, take a record containing <Size>1234567890123</Size> with Size declared as long.class. Today no setter is called and the property stays at its default. Afterwards setSize receives 1234567890123L. Declared as int.class instead, the same text would still throw inside Integer.parseInt and be printed. For a boolean property, <Flag>TRUE</Flag> now calls the setter with true and <Flag>yes</Flag> calls it with false. Today both are ignored.

A test should pin down one record with long, double and boolean properties and check their values after the parse. It should also check that a non-numeric long leaves the previous value and that loading continues with the next property. The boolean cases "TRUE", "false" and an empty element belong there too, and so do the unchanged String and int properties.

@@ -31,8 +31,8 @@
     private final String[] mPropertyNames;
 
     /**
-     * Runs parallel to mPropertyNames; only String.class and int.class entries lead to a setter
-     * call.
+     * Runs parallel to mPropertyNames; String.class, int.class, long.class, double.class and
+     * boolean.class entries lead to a setter call. Any other entry is skipped.
      */
     private final Object[] mPropertyTypes;
 
@@ -128,6 +128,20 @@
                                 // below takes that exception, and the property keeps its previous
                                 // value.
                                 method.invoke(currentData, Integer.parseInt(mElementContent.toString()));
+                            } else if (mPropertyTypes[i] == long.class) {
+                                Method method = mDataClass.getMethod(currentData.msetMethodProfix + mPropertyNames[i], long.class);
+                                // Like int, empty or non-numeric text throws and the property keeps
+                                // its previous value.
+                                method.invoke(currentData, Long.parseLong(mElementContent.toString()));
+                            } else if (mPropertyTypes[i] == double.class) {
+                                Method method = mDataClass.getMethod(currentData.msetMethodProfix + mPropertyNames[i], double.class);
+                                // Surrounding whitespace is accepted; empty or non-numeric text
+                                // throws.
+                                method.invoke(currentData, Double.parseDouble(mElementContent.toString()));
+                            } else if (mPropertyTypes[i] == boolean.class) {
+                                Method method = mDataClass.getMethod(currentData.msetMethodProfix + mPropertyNames[i], boolean.class);
+                                // Only "true" (any case) gives true; every other text gives false.
+                                method.invoke(currentData, Boolean.parseBoolean(mElementContent.toString()));
                             }
                         } catch(Exception e) {
                             // Setter failures are only printed, so one bad value does not stop the
